The no-group-result empty state can only be driven by hand today. Every screen that uses it, such as the group detail screen that includes it, has to set the text, swap the picture and flip the root's visibility itself. This invites inconsistent handling, for example a stale picture left next to a new message.

The binding should offer a small way to show the empty state with a message, optionally with a different image or with no image at all. It should also offer a way to hide it again and to ask whether it is currently shown.

Today this binding is a plain holder. bind casts the root to ConstraintLayout and stores it both as rootView and as emptyStateLayout. It then looks up image and text by ID, and it reports the first missing one through Preconditions.fail with the resource name. Once bound, the object exposes three public views and getRoot, and nothing more. Whatever a screen wants the empty state to say or look like, it must reach into text and image directly and toggle emptyStateLayout's visibility on its own.

The group detail binding holds one of these as its emptyState field, built with bind on the included view. So the fragment behind it almost certainly does that manual toggling today. Any other screen that includes this layout would probably repeat the same three or four calls. The layout exists to be an empty state, so showing a message, choosing a picture and hiding the whole thing are its job. Spreading those steps across callers is the gap I want to close.

I add four small methods next to getRoot. showMessage(CharSequence) sets the text and makes emptyStateLayout VISIBLE. It deliberately leaves the image untouched, so a caller that only changes wording keeps whatever picture is there. showMessage(int messageRes, int imageRes) sets the text from a string resource. It then handles the picture: an imageRes of 0 sets image to GONE, and any other value calls setImageResource and makes image VISIBLE again. Without that second step, a hidden image would stay hidden after a later call that supplies one. hide() sets emptyStateLayout to GONE. isShowing() reports whether emptyStateLayout's visibility equals View.VISIBLE.

I use 0 as the "no image" marker because it is the conventional invalid resource ID on Android, and setImageResource would not accept it meaningfully anyway. I considered a nullable Integer or a separate "hide image" method. Both make the common call noisier and split one decision across two calls. A single overload that takes both resources keeps each call self-contained, and the behaviour for 0 is spelled out in its Javadoc. The parameters carry @StringRes and @DrawableRes so lint flags swapped arguments. That needs two imports from androidx.annotation, which view-binding code already depends on; the sibling binding already uses @NonNull from it.

I use GONE rather than INVISIBLE for both the whole layout and the image. For the root, the empty state normally sits in place of a list, and INVISIBLE would still reserve its space. For the image, a message shown alone should not leave an empty gap above it. Because emptyStateLayout is the same object as rootView, hiding it hides everything the inflate produced. The existing Javadoc on that field already says this, and I extend it to name the new methods that drive that visibility.

Nothing existing changes meaning. bind, both inflate overloads, the fields and their types stay as they are. The group detail binding still compiles and still gets the same emptyState object from bind, and callers that toggle the views by hand keep working. The new methods only touch the three views the constructor already stores, and they are instance methods, so they cannot run before bind has succeeded.

Some examples. Suppose a caller wants "No groups" with no picture. Today it writes text.setText, image.setVisibility(View.GONE) and emptyStateLayout.setVisibility(View.VISIBLE) itself. With the new lines, showMessage(stringRes, 0) leaves image GONE, text showing that string, and the root VISIBLE, so isShowing() returns true. If the caller later passes a non-zero drawable, the image gets that drawable and becomes VISIBLE again. If it instead calls showMessage with a CharSequence, the image stays GONE because that overload does not touch it. After hide(), isShowing() returns false, and the text and image keep their last values for the next show.

There is one edge case to note. A caller might hide the root through the parent or set INVISIBLE on it directly. isShowing() compares only against VISIBLE on emptyStateLayout itself, so INVISIBLE counts as not showing. It also does not consider whether an ancestor is hidden. That is the narrow meaning I want, and it matches what hide and showMessage set.

A test should inflate the layout and check the following. showMessage(res, 0) leaves image GONE and the root VISIBLE. A following showMessage(res, drawable) brings the image back to VISIBLE. The CharSequence overload leaves the image's visibility untouched. hide() flips isShowing() to false without clearing the text. I also update the header comment so it describes these helpers alongside bind and inflate.

@@ -3,7 +3,8 @@
  * emptyStateLayout, to its image and text views. bind takes the root as emptyStateLayout, then
  * finds image and text by ID and stops at the first one missing. The missing view's resource name
  * is reported through Preconditions.fail. inflate supplies the root to bind after optionally
- * attaching it.
+ * attaching it. showMessage and hide drive the empty state itself: the message, whether the image
+ * is shown, and the visibility of the whole layout.
  */
 package com.eltator.customer.databinding;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.eltator.admin.R;
@@ -25,6 +28,7 @@
 	private final ConstraintLayout rootView;
 	/**
 	 * Same object as rootView, so setting its visibility affects the whole inflated layout.
+	 * showMessage makes it VISIBLE and hide makes it GONE.
 	 */
 	public final ConstraintLayout emptyStateLayout;
 	public final ImageView image;
@@ -41,6 +45,43 @@
 @Override
 public ConstraintLayout getRoot() {
 	return rootView;
+}
+
+/**
+ * Shows the empty state with the given message and leaves the current image as it is.
+ */
+public void showMessage(CharSequence message) {
+	text.setText(message);
+	emptyStateLayout.setVisibility(View.VISIBLE);
+}
+
+/**
+ * Shows the empty state with the message and image from resources. An imageRes of 0 hides the
+ * image so the message stands alone; any other value sets that image and shows it again.
+ */
+public void showMessage(@StringRes int messageRes, @DrawableRes int imageRes) {
+	text.setText(messageRes);
+	if (imageRes == 0) {
+		image.setVisibility(View.GONE);
+	} else {
+		image.setImageResource(imageRes);
+		image.setVisibility(View.VISIBLE);
+	}
+	emptyStateLayout.setVisibility(View.VISIBLE);
+}
+
+/**
+ * Hides the whole empty state; the message and image are kept for the next showMessage call.
+ */
+public void hide() {
+	emptyStateLayout.setVisibility(View.GONE);
+}
+
+/**
+ * True only while emptyStateLayout itself is VISIBLE; INVISIBLE and GONE both count as hidden.
+ */
+public boolean isShowing() {
+	return emptyStateLayout.getVisibility() == View.VISIBLE;
 }
 
 public static CustomerLayoutNoGroupResultBinding inflate(LayoutInflater inflater) {
